The application object keeps a shared list of open screens and three shared image slots, but gives no way to close the tracked screens together or to let go of the stored images. Screens that need to close the rest walk the list themselves. Nothing ever clears an image once it is stored, so a large bitmap can stay referenced for the life of the process.

Add three things on the application: one call that finishes every tracked screen, optionally sparing one of them; one call that drops the stored images; and one exit call that does both.

`MyApp` plays two shared roles for the rest of the app. It holds `activityList`, a public `ArrayList<Activity>` that screens add themselves to by hand. It also holds three image slots, `pubBit`, `CropDrawable` and `CropResultBitmap`, each with a plain getter and setter. The comment on those slots says it directly: nothing in the class clears them, so a stored image stays referenced until a setter replaces it.

Since the object is the `Application`, that reference lasts as long as the process. The list has a similar gap. The class only holds it, so every screen that wants to close the others has to iterate it and call `finish` itself. I know the order-submit screen loops over `MyApp.getInstance().activityList` this way. Two other screens replace the whole list with a fresh `ArrayList` when a new flow starts.

What is missing is a small set of operations that belong to this object's job. It keeps the list and the images, so it should also be able to close what the list tracks and release what the slots hold. I want three public entry points:
- `finishAllActivities()` finishes everything tracked.
- `finishAllActivitiesExcept(Activity keep)` does the same but spares one screen, which is the common case where the current screen closes the flow behind it.
- `clearImages()` nulls the three slots.

An `exit()` next to `logOut()` then combines finishing all activities with clearing the images.

The finishing code works on a copy of `activityList`, not on the live list. At least one screen removes itself from the list, so a loop over the live list is fragile. A removal that happens while the loop runs, now or after a future change, could throw a `ConcurrentModificationException` or make the loop skip an entry. Copying first costs nothing for a list of a few screens and removes that risk. The method reads `activityList` when it is called, so it works even after a caller has swapped in a new list. When it is done it clears the same list object instead of assigning a new one, so any code holding the current list sees the change.

For the spared screen, I record whether `keep` was actually in the list. After `clear()` I add it back only in that case, so a `keep` that was never tracked does not become tracked.

Example: the list holds A, B and C, and `keep` is C. A and B get `finish()`, and the list ends up holding only C.

Same list, but `keep` is D, which is not listed. A, B and C are all finished, the list ends up empty, and D is left alone.

With `keep` null, which is how `finishAllActivities()` delegates, every entry is finished and the list is emptied. Today none of these calls exist, and the same effect needs a hand-written loop plus a separate list reset in each screen.

Activities that already report `isFinishing()` are skipped rather than finished a second time. That call is harmless but pointless. Null entries are skipped too, because an `ArrayList` accepts them and the public field lets any code add one. If `keep` appears more than once, only one copy remains afterwards, which is what a list of open screens should hold.

For the images, I only drop references and do not call `recycle()`. Several screens fill `pubBit` from a view's `getDrawingCache()`. That bitmap belongs to the view, and recycling it while the view is still on screen would break its drawing. A bitmap passed to `setImageBitmap` elsewhere may still be displayed as well. Nulling the fields lets the collector reclaim each bitmap once no view uses it, which is the safe amount of cleanup this class can do.

I considered clearing the slots automatically in `onTrimMemory` or `onLowMemory`. The slots are used as hand-offs between screens, though. A cropped bitmap is stored by the picture dialog and read later by the upload helper, and a trim while the app is briefly in the background could null it in the middle of that hand-off. So clearing stays an explicit call the app makes when it really is done. I also decided against registering lifecycle callbacks to track activities automatically. Screens already add themselves by hand, so automatic tracking would create duplicates and change the list's meaning for every existing caller.

`exit()` does not call `logOut()`. Leaving the app and signing out of the chat service are separate decisions, and the settings screen already calls `logOut()` on its own. Tying them together would silently change what exit means. The existing `logOut()` and all current getters, setters and the public field stay exactly as they are, so each existing use still compiles and behaves the same.

Two comments become false and need fixing. The image-slot comment must say that `clearImages` now drops all three slots. The class-level description should mention the new helpers. I also add a short note on `activityList` explaining that screens add themselves and the finishing helpers empty it. No new import is needed, since `ArrayList` and `Activity` are already imported.

A test should cover four cases:
- A list of three mocked activities, with one spared, ends up holding just the spared one, and only the other two see `finish()`.
- A spare that is not in the list leaves the list empty.
- An entry already finishing does not get `finish()` again.
- After `clearImages()`, all three getters return null, and the bitmaps passed in are not recycled.

The test should also check that an activity removing itself from `activityList` inside its `finish()` does not break the loop.

@@ -3,7 +3,8 @@
  * image slots that any code holding the instance can read and write. It initializes the EMChat SDK
  * only in the main app process. It first resolves the current process name by matching its pid
  * against the running-process list, then compares that name, ignoring case, with the package name.
- * getInstance and applicationContext stay null until onCreate has run.
+ * getInstance and applicationContext stay null until onCreate has run. It also offers helpers that
+ * finish every tracked activity, release the stored images, or do both when the app exits.
  */
 package com.galrotro.happy_freight_good.activity_main;
 
@@ -27,11 +28,14 @@
 	/** 提供全局的Context */
 	public static Context applicationContext;
 	private static MyApp instance;
-	/** 整个页面的Activity的数组 */
+	/**
+	 * 整个页面的Activity的数组. Screens add themselves by hand; finishAllActivities and
+	 * finishAllActivitiesExcept finish what is listed and empty the list.
+	 */
 	public ArrayList<Activity> activityList = new ArrayList<Activity>();
 	/**
-	 * The three image fields are plain get/set slots on the one Application object; nothing here
-	 * clears them, so a stored image stays referenced until a setter replaces it.
+	 * The three image fields are plain get/set slots on the one Application object; a stored image
+	 * stays referenced until a setter replaces it or clearImages drops all three.
 	 */
 	private Bitmap pubBit; 
 	public Bitmap getPubBit() {
@@ -60,6 +64,17 @@
 		this.CropResultBitmap = cropResultBitmap;
 	}
 
+	/**
+	 * Drops the references held by the three image slots so the images can be collected. The
+	 * bitmaps are not recycled, because a view that handed one over or was given one may still
+	 * be drawing it.
+	 */
+	public void clearImages() {
+		pubBit = null;
+		CropDrawable = null;
+		CropResultBitmap = null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -86,6 +101,40 @@
 
 	public static MyApp getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Finishes every activity in activityList and empties the list.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, which may be null. Works on a copy of the
+	 * list, so an activity that removes itself while being finished does not disturb the loop.
+	 * Activities already finishing are skipped. Afterwards the list holds only keep, and only if
+	 * keep was tracked before.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		ArrayList<Activity> tracked = new ArrayList<Activity>(activityList);
+		boolean keptTracked = false;
+		for (Activity ac : tracked) {
+			if (ac == null) {
+				continue;
+			}
+			if (ac == keep) {
+				keptTracked = true;
+				continue;
+			}
+			if (!ac.isFinishing()) {
+				ac.finish();
+			}
+		}
+		activityList.clear();
+		if (keptTracked) {
+			activityList.add(keep);
+		}
 	}
 	
 	/**
@@ -120,4 +169,13 @@
 	public void logOut() {
 		EMChatManager.getInstance().logout();
 	}
+
+	/**
+	 * 退出应用: finishes every tracked activity and releases the stored images. The chat login
+	 * is left as it is; call logOut separately to sign out.
+	 */
+	public void exit() {
+		finishAllActivities();
+		clearImages();
+	}
 }
